The sort popup's adapter decides which option is highlighted when it is constructed, and that choice can never change afterwards. A screen that keeps its list open or reuses it after the user picks another option has to build a whole new adapter just to move the highlight. Nor can it ask which row is highlighted, so a long list cannot be opened scrolled to the current choice.

Let callers change the highlighted option on an existing adapter, with the list refreshing itself, and find out the position of the highlighted row, including when there is none. Existing callers must see no difference.

The adapter keeps one piece of selection state, the string `selectedDisplay`. The constructor copies `sortBy` into it, and its comment says outright that it is fixed at construction. In `getView`, a row is highlighted when that string is not null and equals the `display` of the item at that position. The rule itself is fine. The gap is that the field is private and the class offers no way to replace it, so the highlight is frozen for the adapter's whole life even though the list it belongs to may well outlive the first choice.

Two places build this adapter today, `SpecialLimitBuyActivity` with `selectText` and `SpecialMainPopup` with `title`. Both go through the three-argument constructor, so its signature and its effect stay exactly as they are. Whether either of them would benefit from keeping its adapter between choices still has to be checked, and neither is forced to. The new abilities are purely additional, and a caller that ignores them gets the same highlighted row as now.

For moving the highlight I want a setter that takes display text, `setSelectedDisplay`, not one that takes a position. The constructor already identifies the option by its text, and the comparison in `getView` works on text, so a second way of naming the option would mean two kinds of state that can disagree. A position would also go stale easily: the constructor comment says the list is held by reference, so the contents can shift underneath the adapter. Text keeps following its option wherever that option moves.

The setter stores the new value and then calls `notifyDataSetChanged`, inherited from `BaseAdapter`. Without that call an attached list would go on showing the old highlight until something else caused the rows to be rebuilt. I considered skipping the notification when the text is the same as before, but because the list is shared by reference the caller may have altered the items in the meantime, and a refresh is harmless on a popup of this kind. Always notifying is simpler and has no surprising case.

For finding the highlighted row, `getSelectedPosition` walks the items from the start and returns the first position that matches. When nothing matches it returns `AdapterView.INVALID_POSITION`, the platform's own constant for this situation, which is -1, so it needs only one import from a package the class already draws on. The result is computed on each call and not stored, again because the list can change. The popup can pass a valid result to its list view to scroll there, but it has to check for the invalid value first, and the method comment says that.

Both the position lookup and `getView` need the same test, so I move the condition into a small private method, `isMarked`, and have both use it. If each had its own copy, a later change to the matching rule could make the reported position disagree with the row that is actually coloured. The expression moves over unchanged, including the null check that comes first, so the highlight colour and the hook drawable go to the same rows as before.

Take items whose displays are "Default", "Price" and "Newest", with "Price" passed at construction. Under the present lines row 1 is highlighted, and it stays row 1 however often the list is redrawn; highlighting "Newest" takes a new adapter. Under the new lines the first drawing is identical and the position query gives 1. After `setSelectedDisplay("Newest")` the list refreshes, row 2 is highlighted, row 1 returns to grey, and the query gives 2.

The edge cases follow from the existing rule. Passing null clears the highlight, and the query then gives -1, just as a null `sortBy` marks no row today. A text that no item carries does the same. An item whose own `display` is null never matches, since a non-null string never equals null. If two items share a display text, both are highlighted, as they already are, and the query reports the first; I state that in the comment and do not try to pick one of them. An empty list gives -1 as well.

Two comments become untrue with this change, the one at the top of the class that ties the sort value to construction and the one on the field that calls it fixed, so both have to be reworded. A test should pin down that a freshly built adapter reports the position of its constructor value, that the setter moves that position and notifies a registered observer, that null and unknown text give `INVALID_POSITION`, and that with duplicate texts the lower position wins. It is also worth asserting that the reported row is the one `getView` colours as highlighted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a ListView popup of SpecialMainPopVo options and marks the option whose
- * display text equals the sort value given at construction. Each row is a newly created TextView.
+ * display text equals the current sort value. That value is given at construction and can be
+ * replaced later. Each row is a newly created TextView.
  */
 package com.alsaria.special.main.adapter;
 
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private Context context;
     private List<SpecialMainPopVo> items;
     /**
-     * Fixed at construction and compared by equals against each item's display; null marks no row.
+     * Set at construction, replaced by setSelectedDisplay and compared by equals against each
+     * item's display; null marks no row.
      */
     private String selectedDisplay;
 
@@ -34,6 +37,38 @@
         // are called.
         this.items = items;
         this.selectedDisplay = sortBy;
+    }
+
+    /**
+     * Moves the mark to the option with the given display text and refreshes the list. Null, or a
+     * text that no item has, leaves every row unmarked.
+     */
+    public void setSelectedDisplay(String display) {
+        this.selectedDisplay = display;
+        // Always notify: the shared list may have changed even when the text has not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it when the popup opens. If
+     * several items share the marked text, the first one counts. Returns
+     * AdapterView.INVALID_POSITION when no row is marked, which callers must check before
+     * scrolling.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for which rows are marked, shared by getView and getSelectedPosition.
+     */
+    private boolean isMarked(int position) {
+        return selectedDisplay != null && selectedDisplay.equals(items.get(position).display);
     }
 
     @Override
@@ -65,7 +100,7 @@
                 DisplayUtils.dp2px(context, 10));
         // The matching row gets the highlight colour and a hook drawable on its right; every other
         // row gets grey text and no drawable.
-        if (selectedDisplay != null && selectedDisplay.equals(items.get(position).display)) {
+        if (isMarked(position)) {
             tv.setTextColor(ContextCompat.getColor(context,R.color.color_d30775));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.special_red_hook, 0);
         } else {
